The facility filter adapter keeps each row's check state, but nothing outside it can use that state. The popup cannot ask which facilities are selected, cannot clear them when the user resets the filter, and cannot pre-check options from a filter applied earlier. If the option list is swapped, the old check marks stay on the same row numbers and end up on different facilities. The popup should be able to read, set and reset the selection, and replacing the list should start unchecked. Each click should be recorded against the row's current position.

Today the adapter's only record of what the user picked is the private SparseBooleanArray `checked`. `onBindViewHolder` reads it so a recycled CheckBox shows the right mark. The click handler writes to it after calling `listener.onItemClick(i, holdel.box)`. Apart from that one callback, which hands over a position and the CheckBox, nothing leaves the adapter. The popup creates the adapter with `new ScreenFacilAdapter(c, facilityList)` and registers a `(position, view)` lambda. So any screen that wants the chosen facilities has to keep its own parallel record, built from those callbacks. That record drifts from the array as soon as the adapter's state is changed any other way.

Several things a filter popup normally needs are missing. It cannot reset the filter, because the array can only be emptied from inside the class. It cannot restore an earlier selection when it reopens, because no method writes to the array. It cannot collect the selected facilities to build a query either. The remaining gap is replacing the list. `data` is set only in the constructor. If the list object is refilled and the adapter notified, `checked` keeps its keys. Suppose position 1 was checked on a list of four facilities and the list is swapped for a different two. The second new facility then shows as checked even though the user never touched it. Check marks are keyed by position, not by item, so they only mean something for the list they were recorded against.

I want the adapter to own the selection completely. Keeping it in the adapter rather than moving it onto `HotelFacility` keeps the bean free of UI state. It also keeps the existing comment true: the marks come from the array, not from the item. The new public surface covers three things. `setData` replaces the list and clears `checked` together with it. `isChecked` and `getSelectedFacilities` are the read side. `setChecked` and `clearSelection` are the write side. The constructor stays as it is, so the popup's construction still compiles and behaves the same.

`getSelectedFacilities` walks the sparse array with `keyAt`/`valueAt` instead of looping over every row. The keys of a SparseBooleanArray are kept in ascending order, so the result still comes out in list order. Entries whose value is false are skipped. Those appear once a user checks a row and unchecks it again, because the click handler stores false rather than deleting the key. Any key at or past `data.size()` is skipped as well, so a stale entry can never cause an IndexOutOfBoundsException. With `setData` clearing the array that should not happen, but the bound check costs nothing. For example, take four facilities where the user checks positions 1 and 3, then checks and unchecks position 0. The array holds {0:false, 1:true, 3:true}. The method returns a new list with facility 1 and then facility 3. The caller can modify that list freely without touching the adapter's data.

`setChecked` ignores positions outside `0..data.size()-1`, so a saved selection from a longer list does no harm. It then calls `notifyItemChanged` so only that row rebinds. `clearSelection` empties the array and calls `notifyDataSetChanged`, since every visible row may need its mark removed. Neither method calls the ItemClickListener. They are programmatic changes, and a CheckBox's `setChecked` does not fire its OnClickListener. That matches how binding already behaves, so the popup will not get callbacks for state it set itself.

The click handler also needs a change. The lambda captures `i`, the position at bind time. If rows shift through partial notifications such as an insert above, a holder that has not been rebound would record its toggle under the old index. The selection getters would then return the wrong facility. I read `holdel.getAdapterPosition()` at click time instead and use that for both the callback and `checked.put`. If the holder is between layouts and has `RecyclerView.NO_POSITION`, the click is dropped rather than written under -1. In the normal case, where nothing has moved since binding, the adapter position equals `i`. The popup's lambda therefore gets the same position it gets today. Listener first, then the array update, stays in that order, and `isChecked()` is still the state after the click. I considered a second `onBindViewHolder` overload with payloads to refresh only the check mark. That would be an optimisation, though, and not part of owning the selection, so I leave it out.

`ArrayList` is the only new import. The top-of-file comment remains accurate: clicks still go to the listener and are then recorded. I do update the comment on `checked` to say it is cleared when the list is replaced. The comment above the click lambda also needs updating, because it says the position is captured at bind time. That stops being true.

The popup probably still tracks selections through its click lambda. It keeps working unchanged and can move to `getSelectedFacilities` and `clearSelection` later. Whether its reset and confirm buttons exist and what they currently do still has to be checked when it is updated. Nothing here changes a stored format or anything a server relies on.

A test should pin down several cases. Checking rows 1 and 3 returns those two facilities in order. A check followed by an uncheck leaves the facility out of the result. `clearSelection` makes `isChecked` false everywhere and `getSelectedFacilities` empty. `setChecked(5, true)` on a four-row list changes nothing. `setData` with a new list reports no selection even though the old list had checked rows. Finally, a click recorded after an insert above the row lands on the row's current position rather than its bound one.

@@ -19,6 +19,7 @@
 import cn.belbero.app.bean.HotelFacility;
 import cn.belbero.app.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private ItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Unvisited positions read as false, so all options start unchecked.
+     * Unvisited positions read as false, so all options start unchecked. Cleared whenever the
+     * option list is replaced, because the keys are positions in that list.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -39,6 +41,16 @@
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the facility options. Check marks belong to positions, so they are dropped
+     * together with the old list.
+     */
+    public void setData(List<HotelFacility> data) {
+        this.data = data;
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +71,15 @@
             // The CheckBox has toggled before this runs, so isChecked is the value after the
             // click; a listener must already be set, since it is called without a null check.
             holdel.box.setOnClickListener(v -> {
-                // The listener is called first, with the position captured at bind time, and the
-                // array is updated afterward.
-                listener.onItemClick(i,holdel.box);
-                checked.put(i, holdel.box.isChecked());
+                // The position is read at click time so a row that moved since binding is
+                // recorded where it is now. The listener is called first, and the array is
+                // updated afterward.
+                int position = holdel.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position,holdel.box);
+                checked.put(position, holdel.box.isChecked());
             });
         }
     }
@@ -71,6 +88,23 @@
     public int getItemCount() {
         // Row count follows the facility list.
         return data.size();
+    }
+
+    //选中状态查询
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    public List<HotelFacility> getSelectedFacilities() {
+        List<HotelFacility> selected = new ArrayList<>();
+        // Keys of a SparseBooleanArray are ascending, so the result keeps list order.
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
     }
 
     //服务选项ViewHolder
@@ -87,4 +121,18 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    //设置/清除选中状态，不会回调点击接口
+    public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        checked.put(position, value);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
 }
